When user-defined properties from different offline providers have different names that convert to the same report column, the report shows one column for them. Value lookup, however, only remembers the definition listed last. Objects whose value is stored under any of the other names show an empty cell, even though the column seems to cover them. Each shared column should show the value an object actually carries under any of the names behind it. Columns backed by a single name should behave exactly as they do now.

Today the provider builds one report column per user property definition. It turns the definition's name into a column name with `getColumnName`, and the columns from every offline provider go into a `TreeSet`. Two definitions whose names convert to the same column therefore yield a single column. The map `m_colNames` holds only one `UserPropertyDefn` per column, and each `put` overwrites the previous entry. `getDynamicPropertyValue` later reads only that last definition's name and builds the path from it. The existing comment even says so: the definition seen last is the one remembered.

This matters because the column exists on behalf of every definition that produced it, but only one of them is ever read. Take two providers with properties named "costCentre" and "cost_centre", and assume both convert to "USER_PROP_COST_CENTRE". Say the second is listed last. An object from the first provider stores its value under the path ending "/properties/costCentre". The lookup asks only for ".../properties/cost_centre", gets nothing, and the cell is empty. The column header suggests the data is covered, but half of it silently disappears.

The wanted behaviour is that a shared column shows whichever value the object really has under any of the names that map to it. The clean way to get this is to remember all the names behind each column rather than one definition. At lookup, try them in turn and stop at the first value found.

The value lookup only ever uses the definition's name; `getPropertyPath(udpDef.getName())` is the sole use of the stored definition. So I change the map to hold a collection of property names per column instead of a `UserPropertyDefn`. I use a `TreeSet<String>` for each collection. That removes duplicates when the same name comes back on a later `getDynamicColumnNames` call or from several providers. It also gives a fixed, alphabetical order for trying the names, so the result does not depend on which provider happened to be walked last. `Collection` and `TreeSet` are already imported, so no import changes are needed. The `UserPropertyDefn` import stays in use in the listing loop.

I considered keeping the map of definitions and adding a second map for the extra names. That would split one piece of state across two fields for no gain. I also considered picking a "winning" definition by some rule at listing time. That still loses values for objects that store under the other name. Trying each name per object is the only choice that shows the data every object actually has.

Creating the per-column set goes into a small private helper, `rememberName`, called from the listing loop where the `put` used to be. Lookup fetches the set for `colName`. If there is none, the column has not been listed yet, and it returns null exactly as before. Otherwise it fetches the `PropertyHelper` once and loops over the names, calling `getPropertyValue` with the path for each. It breaks on the first non-null result. This probably relies on `PropertyHelper.getPropertyValue` returning null when the object has no value at that path; that still has to be checked, but the current code already treats null as "no value".

Edge cases: a column backed by a single name gives a one-element set, so it reads the same path as before and returns the same value. For a column not yet listed, the null return is unchanged. Entries are still only added and never removed, so columns from earlier calls stay resolvable, and names gathered across several calls accumulate under their column. If an object somehow carries values under two names of the same column, the alphabetically first name with a value wins. With the example above, "costCentre" sorts before "cost_centre", so an object holding both shows the "costCentre" value. The four comments that describe the old memory become false and need rewording: the class header, the field's javadoc, and the two inside the listing and lookup methods.

Under the new lines, the example behaves like this. After listing, `m_colNames` maps "USER_PROP_COST_CENTRE" to the set {"costCentre", "cost_centre"}. An object from the first provider fails nothing on the first try and returns its value from ".../properties/costCentre". An object from the second provider gets null for "costCentre", then its value from ".../properties/cost_centre". Previously the first object produced null.

A test should list columns for a type where two providers define differently named properties that collide on one column name. It should then check that objects from each provider return their own value. It should also confirm that a column with a single backing name returns the same value as before, and that an unlisted column still yields null.

@@ -1,8 +1,8 @@
 /*
  * Supplies one dynamic report column for each user-defined property definition, and is registered
  * in PropertyMappings under the "properties" key. Listing column names for a type gathers the
- * definitions from every offline object provider in the report context. It also remembers which
- * definition each column came from. Value lookup reads the property through the shared
+ * definitions from every offline object provider in the report context. It also remembers every
+ * property name that maps to each column. Value lookup reads the property through the shared
  * PropertyHelper using that memory, so column names must be listed before any value can be found.
  */
 package oracle.jdevimpl.offlinedb.report;
@@ -23,10 +23,12 @@
 {
     private static final String PREFIX = "USER_PROP";
     /**
-     * Column name to definition. Entries are added by getDynamicColumnNames and never removed, so
-     * columns from earlier calls stay resolvable.
+     * Column name to the user property names that map to it, in alphabetical order. Definitions
+     * whose names convert to the same column share one entry, so every name is kept. Entries are
+     * added by getDynamicColumnNames and never removed, so columns from earlier calls stay
+     * resolvable.
      */
-    private Map<String,UserPropertyDefn> m_colNames = new TreeMap<String,UserPropertyDefn>();
+    private Map<String,Collection<String>> m_colNames = new TreeMap<String,Collection<String>>();
 
     /**
      * Prefixes the converted name, so "costCentre" becomes "USER_PROP_COST_CENTRE".
@@ -43,11 +45,25 @@
         return "properties/oracle.jdevimpl.offlinedb.userprops.UserPropertyDefn/properties/" + udpName;
     }
 
+    /**
+     * Records that the named user property is shown in the given column.
+     */
+    private void rememberName(String colName, String udpName)
+    {
+        Collection<String> names = m_colNames.get(colName);
+        if (names == null)
+        {
+            names = new TreeSet<String>();
+            m_colNames.put(colName, names);
+        }
+        names.add(udpName);
+    }
+
     @Override
     public Collection<String> getDynamicColumnNames(String property, String type, ReportContext reportContext)
     {
-        // Definitions from several providers that map to the same column collapse into one name.
-        // The definition seen last is the one remembered.
+        // Definitions from several providers that map to the same column collapse into one name,
+        // but every property name behind that column is remembered for value lookup.
         Collection<String> udps = new TreeSet<String>();
         for (OfflineDBObjectProvider pro : OfflineDataProviderFactory.getOfflineDBObjectProviders(reportContext))
         {
@@ -55,7 +71,7 @@
             {
                 String udp = udpDef.getName();
                 String colName = getColumnName(udp);
-                m_colNames.put(colName, udpDef);
+                rememberName(colName, udp);
                 udps.add(colName);
             }
         }
@@ -66,14 +82,21 @@
     public Object getDynamicPropertyValue(String property, DBObject obj, String colName, ReportContext reportContext)
     {
         Object retval = null;
-        // A column not yet returned by getDynamicColumnNames has no definition here, so the method
-        // returns null.
-        UserPropertyDefn udpDef = m_colNames.get(colName);
-        if (udpDef != null)
+        // A column not yet returned by getDynamicColumnNames has no names here, so the method
+        // returns null. A column shared by several property names shows the value of the first
+        // name, in alphabetical order, that the object has a value for.
+        Collection<String> udpNames = m_colNames.get(colName);
+        if (udpNames != null)
         {
             PropertyHelper ph = PropertyMappings.getInstance().getPropertyHelper();
-            String propPath = getPropertyPath(udpDef.getName());
-            retval = ph.getPropertyValue(obj, propPath);
+            for (String udpName : udpNames)
+            {
+                retval = ph.getPropertyValue(obj, getPropertyPath(udpName));
+                if (retval != null)
+                {
+                    break;
+                }
+            }
         }
         return retval;
     }
